A fight cannot be run from. The battle engine takes a set of escape lines when its strings are set up, then throws them away. Every ordinary encounter must be fought to the end or lost. Heroes should be able to try to flee on their turn, with a better chance when the acting hero is fast against the enemies. Story fights and special fights must stay impossible to leave. A successful escape goes back to play with no rewards and no defeat taunt. A failed try shows its line and uses up the turn. The menu also needs a way to ask whether running is currently possible.

The engine runs a fight in phases: opening lines, turns, an optional defeat taunt, and a result box. `finish` then sets `world.nextState`. Only two outcomes exist today. `checkEnd` sets `over` when a whole side is down, and `won` records which side it was. `end` then either adds up the enemies' `reward` into gold, soul and experience, or shows `defeatText` after the `taunt` rows. Nothing lets a hero leave an encounter on purpose. Yet `setStrings` is handed an `escapeTexts` array next to the defeat and reward texts, and it keeps only `defeat`, `rewards`, `actionLabels` and `levelUp`. The escape lines are dropped on the floor. The missing feature is escape, and the strings for it already arrive.

I want two public things here, because the command menu lives in the subclass. FightScreen implements `onKeyPressed`, `onPointerPressed` and `drawState`, so the "run" choice will be wired there. The engine must offer a question and an action. `canEscape` tells the menu whether running is open right now, so the menu can hide or grey the option. `tryEscape` makes the attempt and reports whether an attempt was made. The odds live in a package-private `escapeChance`, so a test can pin them without randomness.

Running is open only in a narrow state. The phase must be `TURNS` and the fight must not already be `over`. The acting unit must be a hero (`actor >= 0`), still choosing a command (`actionStep == 0`, `!actionFinished`). These are the same conditions `keyPressed` uses before passing a key to `onKeyPressed`, so whatever the menu does there can safely call `tryEscape`. On top of that, neither `storyFight` nor `isSpecialFight()` may be set. A story fight moves `GameState.progress` on when it finishes, and a special fight has its own loss handling in `finish`. Letting the party slip out of either would skip the story or cheapen those fights. Finally, `escapeTexts` must be present with at least two entries. Tying availability to the lines existing avoids result boxes with no text if a subclass never passes them.

For the odds I compare the acting hero with the fastest living enemy. I reuse `speed`, which already gives `PartyStats.agility` for heroes and `speed` for enemies and drives `roundOrder`. The chance is 50 percent, plus or minus 5 per point of difference, clamped between 10 and 90. A party is never certain to get away and never fully trapped. Dead enemies are skipped, so killing the quick one first helps. For example, a hero with agility 12 against a fastest living enemy of speed 8 gets 50 + 4·5 = 70. A hero with agility 5 against speed 20 works out to 50 − 75 = −25, which clamps to 10. Today both heroes have no chance at all. The roll uses `StringPool.randomInt(0, 100) < chance`, the same form the status skill uses for its chance. Since `randomInt` is used elsewhere as an index bound, the upper end is exclusive, and a chance of 70 succeeds on 70 of 100 values.

On success I set `escaped`, `over` and `actionFinished`, and leave `won` false. The next `frame` starts with `if (over && phase == TURNS) end();`, so `end` runs before `act` is ever reached again. In `end`, the escape case has to come before the `!won` test, or a flight would be reported as a defeat with its taunt. The escape branch sets the result title to the acting hero's name from `GameConfig.npcNames`, which `end` already uses for level-ups, and the text to `escapeTexts[0]`. It goes straight to `RESULT`. Rewards, soul, experience and the taunt are all skipped, so fleeing earns nothing.

`finish` then has to send a fled party back to play, not to `world.menuState`. I widen its condition to `won || escaped || isSpecialFight()`. That block also raises every hero to at least 1 HP. This is what a fled party needs: a hero who fell before the escape should not walk the map at 0 HP. The story increment inside that block is harmless, because `storyFight` fights can never be escaped. The comment above `finish` has to name the escape case too.

The failed try is the awkward part. Setting `actionFinished` right away would start the next turn on the next frame, and `nextTurn` sets `caption = null` first, so the failure line would never show. The existing hit animation has what I need. `act` counts `wait` down in `actionStep` 3, then in step 4 moves the unit toward `homeX`/`homeY` and marks the action finished on arrival. `act` also draws `caption` under the label while it is not null, outside step 0.

So a failed try sets `caption` to `escapeTexts[1]` and pins `homeX`/`moveX` and `homeY`/`moveY` to the hero's own place. It then sets `wait` to 8 and `actionStep` to 3. The line stays up for those frames. Step 4 finds the hero already home and finishes the action, and the round moves on as after any other turn. I pin the home position inside the method. `initHeadLayout` probably runs from the subclass's `reset` at the start of each hero's turn, but the method should not depend on that. While `actionStep` is 3 or 4, `keyPressed` ignores keys because it only acts on steps 0 and 1, so the player cannot issue a second command mid-failure.

Holding the hero in step 3 means `drawUnits` treats the hero as moving (`actionStep >= 2`) and draws pose 2, then pose 3, at `moveX`/`moveY`. Those equal the home position, so the hero stays in place with a brief stance change. That is acceptable feedback for a stumble.

In `act`, when an action has finished and `over` is set without `won`, the revive effect is offered once. With `end` running at the top of the frame the escape path should not get there. Still, a party that chose to leave must never be offered a paid revive that would "win" the fight for it. I add `!escaped` to that condition, which does not change today's defeat case.

I considered pushing the escape through the existing defeat path, with `won` false and special text. That would run the taunt, send the player to the title screen from `finish`, and skip the HP floor. Each of those would need its own exception, so a separate `escaped` flag read in the two places that decide the outcome is cleaner. I also considered an escape as one more skill row in `SkillTable`. But `useSkill` only knows how to hit or heal units, and the escape affects the fight itself, not a target.

`escaped` is not reset in `start`, and neither are `over`, `won` or `reviveOffered`. A fresh FightScreen is probably built per fight, and I keep to the same convention. Storing the lines only means `setStrings` assigns `this.escapeTexts`. The field is named after the parameter so the two match. The other strings in the signature stay unused as before, and the signature itself is unchanged, so existing subclass calls compile as they are.

A test should pin the following. `escapeChance` clamps at 10 and 90 and gives 70 for agility 12 against speed 8. `canEscape` is false in a story fight, in a special fight, on an enemy's turn and outside `TURNS`. A forced success moves `phase` to `RESULT` on the next frame with gold and soul unchanged and no `TAUNT`. After the box, `nextState` is the play state and no hero has 0 HP. A forced failure leaves `actionFinished` false with `actionStep` 3 and the second line as `caption`, and finishes the turn after the wait.

@@ -29,6 +29,8 @@
     public boolean won;
     /** The revive service was offered in this fight. */
     boolean reviveOffered;
+    /** The party ran from this fight: no rewards, no taunt, back to play. */
+    boolean escaped;
     public Image backgroundTop;
     public Image backgroundTile;
     public Image numberImage1;
@@ -52,6 +54,8 @@
     public String caption;
 
     String defeatText;
+    /** The escape lines: got away, failed to get away. */
+    String[] escapeTexts;
     String[] rewardTexts;
     String[] labels;
     String[] levelTexts;
@@ -160,8 +164,9 @@
     private void act(Graphics g) {
         if (actionFinished) {
             checkEnd();
-            if (over && !won && !reviveOffered) {
+            if (over && !won && !escaped && !reviveOffered) {
                 // A fallen party is offered the revive service once; paid, runAction wins the fight.
+                // A party that ran is not.
                 reviveOffered = true;
                 GameScreen.playEffect(4, GameScreen.effectLevel, GameScreen.effectLevel, false);
             }
@@ -448,6 +453,12 @@
         box.dismiss();
         line = 0;
         caption = null;
+        if (escaped) {
+            resultTitle = GameConfig.npcNames[heroes[playerIndex].classId];
+            resultText = escapeTexts[0];
+            phase = RESULT;
+            return;
+        }
         if (!won) {
             resultTitle = labels[6];
             resultText = defeatText;
@@ -477,15 +488,15 @@
     }
 
     /**
-     * Back to play after a win or a special fight's loss (a story fight moves the story on; a
-     * fallen hero gets up with 1 HP), else to the title.
+     * Back to play after a win, an escape or a special fight's loss (a story fight moves the story
+     * on; a fallen hero gets up with 1 HP), else to the title.
      */
     private void finish() {
         phase = DONE;
         releaseResources();
         world.audio.stop();
         world.changeState = true;
-        if (won || isSpecialFight()) {
+        if (won || escaped || isSpecialFight()) {
             if (storyFight) {
                 GameState.progress++;
             }
@@ -505,6 +516,7 @@
     public void setStrings(String defeat, String[] escapeTexts, String[] rewards, String[] unused, String[] mpTexts,
             String[] actionLabels, String[] levelUp, String comboText) {
         defeatText = defeat;
+        this.escapeTexts = escapeTexts;
         rewardTexts = rewards;
         labels = actionLabels;
         levelTexts = levelUp;
@@ -548,6 +560,52 @@
         actionFinished = true;
     }
 
+    /**
+     * Running is open on a hero's turn while the command is chosen, in a fight that is neither a
+     * story fight nor a special one, when the escape lines are there.
+     */
+    public boolean canEscape() {
+        return phase == TURNS && !over && actor >= 0 && actionStep == 0 && !actionFinished && !storyFight
+                && !isSpecialFight() && escapeTexts != null && escapeTexts.length >= 2;
+    }
+
+    /**
+     * The chance in percent that the acting hero gets the party away: 50, and 5 more or less per
+     * point of agility over or under the fastest living enemy's speed, from 10 to 90.
+     */
+    int escapeChance() {
+        int fastest = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].dead) {
+                fastest = Math.max(fastest, items[i].speed);
+            }
+        }
+        return Math.max(10, Math.min(90, 50 + (speed(actor) - fastest) * 5));
+    }
+
+    /**
+     * The acting hero tries to run. Got away, the fight ends without rewards after the first escape
+     * line; else the second line shows and the turn is lost. False when running is not open.
+     */
+    public boolean tryEscape() {
+        if (!canEscape()) {
+            return false;
+        }
+        if (StringPool.randomInt(0, 100) < escapeChance()) {
+            escaped = true;
+            over = true;
+            won = false;
+            actionFinished = true;
+            return true;
+        }
+        caption = escapeTexts[1];
+        homeX = moveX = heroes[actor].x;
+        homeY = moveY = heroes[actor].y;
+        wait = 8;
+        actionStep = 3;
+        return true;
+    }
+
     /** The hero whose portrait shows: its place is the home of its moves. */
     public void initHeadLayout() {
         homeX = moveX = heroes[playerIndex].x;
